A store whose migration list contains null or an object that is not a DataMigration is built without complaint, and the mistake surfaces only later, far from its cause. Reading the property should fail immediately with an IllegalArgumentException identifying the store and the bad entry. Valid lists must keep working.

The expression `migrations as List<DataMigration<Preferences>>` looks like a check, but type arguments are erased on the JVM, so it only confirms that the value is a `List`. A null or foreign entry goes straight through to `DataMigrationInitializer.getInitializer`, and `DataStoreImpl` is constructed as if all were well. The failure probably comes when the store first runs its migrations, as a cast or null pointer exception that mentions neither the store name nor the position of the entry.

I want the check at the point of the cast, because that is where an untyped list becomes a typed one. Filtering with `filterIsInstance` would be shorter, but it would silently drop a migration the caller meant to run, and old data could then stay behind unnoticed. Narrowing the type that the migration producer returns would catch the error at compile time, but it could break callers that rely on the current signature. So I keep the types as they are and reject bad entries with `require`, which fits a wrong value supplied by the caller.

Take a store named `settings`. If its list is `listOf(null)`, the cast succeeds today and a store is built. With the check, reading the property throws `IllegalArgumentException` with the message `Migration 0 for store "settings" must be a DataMigration, but was null`. If a valid migration is followed by a string, the message names index 1 and `java.lang.String`. The exception is raised while the arguments of `DataStoreImpl` are evaluated, so no store is constructed from the bad list.

An empty list passes, and a valid list reaches the initializer as the same object in the same order. One gap remains: a `DataMigration` for a type other than `Preferences` still gets through, because its type argument is erased too, and a comment should say so. Tests should pin down the null entry, the foreign object after a valid migration, the empty list and a fully valid list.

@@ -47,7 +47,7 @@
                 val handler: CorruptionHandler<Preferences> = corruptionHandler ?: NoOpCorruptionHandler()
                 val store = DataStoreImpl(
                     storage,
-                    listOf(DataMigrationInitializer.getInitializer(migrations as List<DataMigration<Preferences>>)),
+                    listOf(DataMigrationInitializer.getInitializer(requireMigrations(migrations))),
                     handler,
                     scope
                 )
@@ -57,4 +57,17 @@
             instance!!
         }
     }
+
+    // The cast to a typed list checks no entries, so each one is checked here before a store is
+    // built from them. A migration's own type argument is erased and cannot be checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMigrations(migrations: List<Any?>): List<DataMigration<Preferences>> {
+        migrations.forEachIndexed { index, migration ->
+            require(migration is DataMigration<*>) {
+                val actual = migration?.javaClass?.name
+                "Migration $index for store \"$name\" must be a DataMigration, but was $actual"
+            }
+        }
+        return migrations as List<DataMigration<Preferences>>
+    }
 }
